The circle screens' error dialog disappears whenever the system re-creates it, for example on rotation or after the process is restored. This happens even when the caller gave it no dismiss action. The user sees the error flash and vanish, often before reading it.

A dialog opened with only a title, picture and message should come back with the same content after re-creation. A dialog that has a dismiss action should still close as it does today, because that action cannot survive re-creation and silently dropping it would be worse. Nothing should change for callers.

Right now the dialog keeps what it is given (title, picture and message resource ids, and an optional `Consumer<Void>` dismiss action) only in final fields set by the constructor. When the system re-creates a shown dialog it uses the no-argument constructor, which passes zeros and null. `onViewCreated` therefore treats any non-null `savedInstanceState` as "I lost my content" and calls `dismiss()`. The default constructor's comment and the inline comment above the check both say exactly that. The cost is that every error dialog vanishes on rotation, including the plain informational ones an activity opens with a null action.

The usual Android answer is the fragment arguments bundle. The framework saves it with the fragment and hands it back to the re-created instance. Plain int ids and a boolean fit in it easily. The dismiss action does not fit. It is an arbitrary lambda or anonymous class, often capturing outside state; the network config probably uses it to clear its static reference to the dialog. So I split the two cases. The arguments carry the three ids plus a flag recording whether an action was given. On re-creation the dialog shows itself again only when that flag is false. When an action was given it closes as it does now, so the owner of the action keeps today's behaviour. It does get the callback from the original instance's dismissal, but the re-created one never runs it.

I considered making the fields non-final and reloading them from the arguments in `onCreate`. That spreads the state over two places for no gain. Instead the fields stay final and stay the source of truth for a fresh instance. `onViewCreated` reads the ids from the arguments and falls back to the fields when a key is missing. A small static helper, `argOr`, does this lookup so the three reads stay one line each. I also thought about `onSaveInstanceState`. That would need its own bundle handling and a matching read. Arguments are already saved and restored by the framework, so they are simpler.

The main constructor builds the bundle. It starts from `getArguments()` when something is already there and a new `Bundle` otherwise, so that whatever `STDialogOld` may put there is kept and not replaced. I expect it sets nothing, but merging costs nothing. It puts `ARG_TITLE`, `ARG_IMAGE`, `ARG_MESSAGE` and `ARG_HAS_ACTION` and calls `setArguments`. The default constructor still delegates with zeros and null, so a freshly constructed default instance gets a bundle of zeros with the flag false. During re-creation the framework then replaces that bundle with the saved one after construction, which is how fragment instantiation works. The key strings are private and only this class reads them. No server or stored format depends on them beyond the framework's own saved state.

In `onViewCreated` the close condition becomes: `savedInstanceState != null` and either there are no arguments or `args.getBoolean(ARG_HAS_ACTION, true)` is true. The default of true matters. If the arguments somehow lack the flag, the dialog behaves as it does today and closes rather than guessing. After that check the image, title and message are set from the looked-up ids instead of the raw fields. The theme handling, the OK button listener and `onDismiss` stay as they are. In a re-created instance `dismissAction` is null, so `onDismiss` just skips it, as it already does for null.

Take the activity that opens the dialog with its three ids and a null action, and the user rotates the screen. Today the re-created instance sees a non-null `savedInstanceState` and calls `dismiss()`, so the error is gone. Afterwards its arguments hold the three ids and `ARG_HAS_ACTION` false, so the close check fails. `argOr` returns the saved ids, and the same title, image and message appear again. Now take the network config's no-network dialog, built with `R.drawable.error_no_wifi`, `R.string.fail_message_no_network` and a `Consumer<Void>`. Today it closes on re-creation. Afterwards its flag is true, so it still closes, just as before.

For edge cases: a fresh dialog always has `savedInstanceState` null, so it takes the normal path and reads ids identical to its fields. A caller passing zero ids would crash in `setText` exactly as today, because nothing about zero handling changes. The three ids read in the view setup simply come from a different source with the same values. `getDialogSize` is untouched.

Two comments become false and need mending. The class comment needs a sentence saying the content survives re-creation unless there is a dismiss action. The default constructor's comment should now say the content comes back from the arguments. The inline comment above the close check must describe the new condition, not the blanket close.

A test would best be an instrumented one with a fragment scenario. It shows the dialog with known ids and a null action, forces re-creation, and asserts that the title and message views hold the same strings. A second case uses a non-null action and asserts the dialog is no longer shown after re-creation. A third, plain unit-level check could pin that the constructor's arguments carry the three ids and the action flag.

@@ -22,16 +22,24 @@
 
 /**
  * Error dialog of the circle screens: a title, a picture, a message and an OK button. The dismiss
- * action runs whenever the dialog goes away (OK, back or outside touch).
+ * action runs whenever the dialog goes away (OK, back or outside touch). Title, picture and
+ * message are kept in the fragment arguments, so a dialog without a dismiss action comes back
+ * after the system re-creates it; one with a dismiss action closes instead, since the action
+ * cannot be kept.
  */
 public class SocialErrorDialog extends STDialogOld {
+
+    private static final String ARG_TITLE = "socialerror_title";
+    private static final String ARG_IMAGE = "socialerror_image";
+    private static final String ARG_MESSAGE = "socialerror_message";
+    private static final String ARG_HAS_ACTION = "socialerror_has_action";
 
     private final int titleRes;
     private final int imageRes;
     private final int messageRes;
     private final Consumer<Void> dismissAction;
 
-    /** The system re-creates a shown dialog with this; without what it was given, it closes. */
+    /** The system re-creates a shown dialog with this; what it was given comes back from the arguments. */
     public SocialErrorDialog() {
         this(0, 0, 0, null);
     }
@@ -42,6 +50,12 @@
         this.imageRes = imageRes;
         this.messageRes = messageRes;
         this.dismissAction = dismissAction;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putBoolean(ARG_HAS_ACTION, dismissAction != null);
+        setArguments(args);
     }
 
     @Nullable
@@ -53,17 +67,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-created by the system without what it was given: the dialog closes.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        // Re-created by the system: what it was given comes back from the arguments, but a dismiss
+        // action cannot, so a dialog that had one closes.
+        if (savedInstanceState != null && (args == null || args.getBoolean(ARG_HAS_ACTION, true))) {
             dismiss();
             return;
         }
+        int shownTitle = argOr(args, ARG_TITLE, titleRes);
+        int shownImage = argOr(args, ARG_IMAGE, imageRes);
+        int shownMessage = argOr(args, ARG_MESSAGE, messageRes);
         TextView title = view.findViewById(R.id.socialerror_title);
         TextView message = view.findViewById(R.id.socialerror_message);
         TextView okButton = view.findViewById(R.id.socialerror_okbutton);
-        ((ImageView) view.findViewById(R.id.socialerror_image)).setImageResource(imageRes);
-        title.setText(titleRes);
-        message.setText(messageRes);
+        ((ImageView) view.findViewById(R.id.socialerror_image)).setImageResource(shownImage);
+        title.setText(shownTitle);
+        message.setText(shownMessage);
         okButton.setOnClickListener(v -> dismiss());
 
         Theme theme = ThemeManager.getTheme();
@@ -71,6 +90,11 @@
         title.setTextColor(theme.getDialogTextColor());
         message.setTextColor(theme.getDialogTextColor());
         okButton.setTextColor(theme.getDialogTextColor());
+    }
+
+    /** Reads a resource id from the arguments, or the given one when they do not hold it. */
+    private static int argOr(@Nullable Bundle args, String key, int fallback) {
+        return args != null && args.containsKey(key) ? args.getInt(key) : fallback;
     }
 
     @Override
